The free message item always shows the remaining count in the same plain style, so a user with one message left sees the same kind of line as a user with ten. Someone who is about to run out can easily overlook it. When three or fewer free messages remain, the number itself should stand out in bold red within the sentence, in every language the app supports. Above three, the line should look as it does now. The wording, the default count used when the session has none, and the confirm button must not change.

Today bindFreeMessageRemain reads freeMsgs from mainInfo, falls back to 10 when there is no value, and passes the result of app.getString straight to countText. That result is a plain String, so the number has the same appearance as the words around it. Nothing in the binding depends on how small the count is. The count is the one piece of information this line exists to convey, and it matters most when it is nearly used up, so a low count deserves its own emphasis.

I want to style only the number and not the whole line. Calling setTextColor on countText would be shorter, but it would colour the entire sentence. It would also leave state on a view that is probably recycled by the adapter, so every bind with a higher count would have to restore the original colour. Spans belong to the text itself. Each bind sets a new text, so an earlier highlight disappears without any reset code.

The position of the number has to be found in the finished string, because the sentence comes from R.string.consume_free_message_remain_message and translations probably place the number differently. A fixed offset is therefore not an option. Searching for freeMsgs.toString() is not safe either. If the resource uses an integer placeholder, getString formats it for the current locale, and some locales use digits other than 0 to 9. The search also has to avoid a different number that a translation might contain.

So I match runs of Unicode decimal digits with the pattern \p{Nd}+ and take the first run whose toIntOrNull value equals freeMsgs. Kotlin's toIntOrNull accepts digits of other scripts, so an Arabic-Indic three is recognised as 3. Comparing the whole run also means that a count of 1 does not match the first digit of 10. If no run matches, the helper returns the string unchanged, so the worst outcome is the plain line that users see now.

As an example, suppose the resource reads "%d free messages left" and freeMsgs is 2. The present code shows "2 free messages left" with no styling. The new code shows the same characters, with a bold span and a red span covering the range from 0 to 1. With freeMsgs at 10, highlightLowCount returns the same String it was given, because 10 is greater than LOW_COUNT_THRESHOLD, and the result is the same as before.

The threshold is inclusive, so 3 is highlighted and 4 is not. A count of 0 is highlighted too, which is right because it is the most urgent case. The fallback of 10 lies above the threshold, so a session without main info never triggers a warning based on a number we do not really know. A negative count would pass the threshold check, but a digit run never parses to a negative value, so that text stays plain.

I use bold together with the colour so that the emphasis does not rely on colour alone, which helps users who cannot easily distinguish red. The threshold and the colour become private constants in the companion object, next to the helper, because nothing calls for configuring them from outside. The constructor and the method signatures stay as they are, and the click handler is not involved. The header comment describes what the method puts into the count text, so it should mention the emphasis as well.

A test should bind the item with counts of 3 and 4 and check that only the first produces spans, and that the characters are identical to the formatted resource in both cases. It should also bind 2 and then 10 to the same holder and confirm that no span remains. A locale with non-Latin digits is worth one case, as is a sentence that contains a second, unrelated number before the count. That last case verifies that the comparison by value picks the right run.

@@ -2,11 +2,16 @@
  * Renders a list item that tells the user how many free messages remain, and opens the coin store
  * when its confirm button is tapped. The binding adapter calls bindItem, which ignores its data
  * argument and delegates to bindFreeMessageRemain. That method fills the count text from the
- * current session and wires the button to the companion click handler, which passes on the target
- * jid captured at construction.
+ * current session, emphasises the number when only a few messages remain, and wires the button to
+ * the companion click handler, which passes on the target jid captured at construction.
  */
 package freemessage
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.EventTracker
@@ -39,13 +44,39 @@
                 // Falls back to 10 when the session has no main info or no free-message count, so
                 // the text always gets a number.
                 val freeMsgs = mainInfo?.freeMsgs ?: 10
-                it.setText(app.getString(R.string.consume_free_message_remain_message, freeMsgs))
+                val text = app.getString(R.string.consume_free_message_remain_message, freeMsgs)
+                it.setText(highlightLowCount(text, freeMsgs))
             }
         }
         binding?.confirmButton?.setOnClickListener { view -> onConsumeClick(holder, this, view) }
     }
 
     companion object {
+        // Counts up to and including this value are highlighted.
+        private const val LOW_COUNT_THRESHOLD = 3
+        private const val LOW_COUNT_COLOR = 0xFFD32F2F.toInt()
+
+        // Matches decimal digits of any script, since the count may be formatted for the locale.
+        private val NUMBER_REGEX = Regex("\\p{Nd}+")
+
+        // Makes the count bold and red inside the text when it is low. The text is returned as it
+        // is when the count is above the threshold or cannot be found in it.
+        private fun highlightLowCount(text: String, freeMsgs: Int): CharSequence {
+            if (freeMsgs > LOW_COUNT_THRESHOLD) {
+                return text
+            }
+            val count = NUMBER_REGEX.findAll(text)
+                .firstOrNull { it.value.toIntOrNull() == freeMsgs }
+                ?: return text
+            val start = count.range.first
+            val end = count.range.last + 1
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            highlighted.setSpan(ForegroundColorSpan(LOW_COUNT_COLOR), start, end, flags)
+            return highlighted
+        }
+
         private fun onConsumeClick(holder: BindingViewHolder, item: FreeMessageRemainItem, view: View) {
             EventTracker.logEvent("event_chatroom_free_message_dialog_click")
             // The cast requires the item to be hosted in an AppCompatActivity; any other context
